The major screens tests repeat the same scaffolding in several places. Putting the home tab into a bare host activity is written out twice, and "wait until this list's adapter holds more than N rows" is written out twice as nearly identical lambdas. The cast to the quick adapter to read its data appears three times. Each new test that touches a list has to copy this again, and the copies have already drifted: one wait guards against a missing list and the other does not. The tests should read as the user steps they describe, with every check kept exactly as strict as today.

Two setups in these tests build the home tab by hand. `openIntroduction` builds a `FragmentActivity` through Robolectric, calls `setup()`, and adds `FirstFragment.Companion.create()` to `android.R.id.content` with `commitNow()`. `leavingBeforeTheSubjectsArrive` does the same through an `ActivityController`, because it has to pause, stop and destroy the host later. The two only differ in whether the controller is kept. Returning the controller from one shared place serves both: `openIntroduction` takes `.get()` and the leaving test keeps the controller.

The list waits repeat the same way. `openIntroduction` waits until `majorRecyclerView` exists, has an adapter, and that adapter's data has more than zero entries. `theRankingOfAMajorOpensAUniversity` waits until `majorRankRecyclerView` has an adapter whose data has more than one entry. After each wait, the test looks the view up again by id. The shape is the same every time: look up a `RecyclerView` by id in an activity, cast its adapter to `BaseQuickAdapter<?, ?>`, compare `getData().size()` against a threshold, then fetch the list once the wait passes. I want one helper that takes a description, the activity, the id and the strict lower bound, and returns the list. Under it sits a smaller helper that returns the adapter's data, or null while the list or its adapter is missing. The empty ranking test also needs that smaller helper, since it waits for an adapter and then asks whether its data is empty.

The copies have drifted apart, which is the clearest sign they should be one piece. The majors wait checks `list != null` before touching the adapter. The ranking wait calls `list.getAdapter()` directly. If `rank.findViewById(R.id.majorRankRecyclerView)` ever returned null on an early poll, the old ranking lambda would throw a NullPointerException inside `await` instead of waiting. The shared helper treats a missing list the same as a missing adapter: not ready yet. That only lets the wait keep polling and tightens nothing. Once it passes, the condition is exactly the old one.

I use the strict "more than" bound because both call sites are written that way. The majors wait uses `> 0` and the ranking wait uses `> 1`, so they become bounds of 0 and 1. With a "at least" bound, a reader would have to translate 1 and 2 back into the originals. For example, a majors adapter holding 0 rows gives false both now and afterwards. Holding 3 rows gives true in both. A ranking adapter holding exactly 1 row gives `1 > 1`, which is false, so the test keeps waiting just as it does today. With 2 rows it goes on to the `getChildCount() > 1` wait, which stays as it is.

For the activity parameter I take `android.app.Activity` rather than `FragmentActivity`. The host in `openIntroduction` is a `FragmentActivity`, but `MajorRankActivity` is only known to be an activity with `findViewById`. Its base class probably derives from `FragmentActivity`, but the wider type is all the helper needs. `findViewById` is generic on `Activity`, so passing its result straight into the data helper, and returning it as a `RecyclerView`, infers the type without casts. The helper's lambda captures the activity and id parameters, which are effectively final.

The empty ranking test keeps its meaning. It still waits until the list has an adapter. It still asserts that the adapter's data is empty, and both now go through the same data helper. The list there is looked up once before the wait, as today. Since that check is "adapter present, data empty", it does not fit the "more than N" helper, and I do not bend that helper to cover it.

The leaving test takes more care. Today the host is built and set up outside the `synchronized (Class.forName("server.Db"))` block, and the fragment commit, the looper idle and the teardown happen while the lock is held. With a shared home tab builder, setup and commit happen together, so the build moves inside the lock. Setting up an empty `FragmentActivity` probably does not reach the server. The lock exists so that the replies to the fragment's requests come only after the host is destroyed, and those requests start from the fragment, which is still committed inside the block. The declaration of `home` moves inside the block too, which is fine because it is only used there before `settle()`.

The fully qualified names in the leaving test, such as the RxJava plugins and the atomic reference, could also become imports. That is a different tidy-up with no repeated logic behind it, so I leave those lines alone. Likewise, I do not fold the `next(...)` plus name or row waits into anything larger. Each of those appears once and reads fine as it is.

The imports needed are `android.app.Activity` for the helper's parameter and `java.util.List` for the adapter data. `BaseQuickAdapter`, `Robolectric`, `ActivityController` and `FirstFragment` are already imported and keep their use. Their only cast and call sites move into the helpers. No test-visible name changes and the four test methods keep their names. The class javadoc and each method's comment stay true: the ranking still opens a university from its second row, and the introduction still opens from the first major.

What the tests pin down stays the same. A major opens an introduction with a subject name, the ranking's second row opens `UniDetailActivity`, the unranked major yields an empty list, and leaving early raises nothing on the RxJava error handler. The refactor should be checked by running these four cases. It should also be checked that the leaving case still reaches `assertNull(thrown.get())` with the build now inside the lock.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** A major's introduction and ranking, reached from the major library of the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MajorScreensTest {
@@ -45,16 +48,32 @@
         LoginTestSupport.tearDown();
     }
 
+    /** The home tab in a host activity of its own, as the main screen shows it. */
+    private static ActivityController<FragmentActivity> homeTab() {
+        ActivityController<FragmentActivity> home = Robolectric.buildActivity(FragmentActivity.class).setup();
+        home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, FirstFragment.Companion.create()).commitNow();
+        return home;
+    }
+
+    /** What the list's adapter holds, or null while the list or its adapter is not there yet. */
+    private static List<?> dataOf(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? null : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The list with the given id once its adapter holds more than the given number of rows. */
+    private static RecyclerView awaitRows(String what, Activity activity, int id, int moreThan) {
+        await(what, () -> {
+            List<?> data = dataOf(activity.findViewById(id));
+            return data != null && data.size() > moreThan;
+        });
+        return activity.findViewById(id);
+    }
+
     /** The introduction of the first major of the library, as a tap on it opens it. */
     private MajorIntroductionActivity openIntroduction() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FirstFragment.Companion.create()).commitNow();
+        FragmentActivity host = homeTab().get();
         ((ViewPager) host.findViewById(R.id.viewpager_first_fragment)).setCurrentItem(3, false);
-        await("the majors", () -> {
-            RecyclerView list = host.findViewById(R.id.majorRecyclerView);
-            return list != null && list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0;
-        });
-        RecyclerView list = host.findViewById(R.id.majorRecyclerView);
+        RecyclerView list = awaitRows("the majors", host, R.id.majorRecyclerView, 0);
         LoginTestSupport.shown(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.majorRootLayout)).performClick();
         MajorIntroductionActivity intro = next(MajorIntroductionActivity.class);
         TextView name = intro.findViewById(R.id.majorIntroductionTvName);
@@ -73,11 +92,7 @@
     public void theRankingOfAMajorOpensAUniversity() {
         openIntroduction().findViewById(R.id.majorIntroductionBtnAboutSchool).performClick();
         MajorRankActivity rank = next(MajorRankActivity.class);
-        await("the ranked universities", () -> {
-            RecyclerView list = rank.findViewById(R.id.majorRankRecyclerView);
-            return list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 1;
-        });
-        RecyclerView ranking = rank.findViewById(R.id.majorRankRecyclerView);
+        RecyclerView ranking = awaitRows("the ranked universities", rank, R.id.majorRankRecyclerView, 1);
         await("the ranking's rows", () -> ranking.getChildCount() > 1);
         LoginTestSupport.shown(ranking.getChildAt(1)).performClick();
         next(UniDetailActivity.class);
@@ -89,8 +104,8 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/major/majorRank").withString("ID", "m3").withString("SubjectId", "s2").navigation();
         MajorRankActivity rank = next(MajorRankActivity.class);
         RecyclerView list = rank.findViewById(R.id.majorRankRecyclerView);
-        await("the empty ranking", () -> list.getAdapter() != null);
-        assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        await("the empty ranking", () -> dataOf(list) != null);
+        assertTrue(dataOf(list).isEmpty());
     }
 
     /** The home tab left before the major library's subjects arrive: the subjects build no tabs on the gone page, nothing fails. */
@@ -100,10 +115,9 @@
         java.util.concurrent.atomic.AtomicReference<Throwable> thrown = new java.util.concurrent.atomic.AtomicReference<>();
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(thrown::set);
         try {
-            ActivityController<FragmentActivity> home = Robolectric.buildActivity(FragmentActivity.class).setup();
             // the server answers only after the user has left, as a slow network would
             synchronized (Class.forName("server.Db")) {
-                home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, FirstFragment.Companion.create()).commitNow();
+                ActivityController<FragmentActivity> home = homeTab();
                 // the pager lays out its pages, and each asks for its lists
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 home.pause().stop().destroy();
